The packed int and byte buffers lose data once the stored value reaches the sign bit. Fields whose range sizes multiply to more than half of what the storage holds are saved with a success result, yet read back wrong or fail with a division by zero. Every bit should be usable: combined sizes up to 2^32 for the int form and 256 for the byte form must round-trip, including one byte field spanning 256 values. A field that no longer fits should be refused on save and read as 0, without disturbing earlier fields. Values that already pack correctly must keep their packed form.

Both buffers work as mixed-radix packers. Each field is multiplied by the mask, which is the product of the range sizes before it, and added to the data; the mask is then multiplied by the size of the new range. Loading repeats the same mask steps and takes a remainder followed by a division. The scheme itself is sound. What goes wrong is that the data and the mask are both held in signed types, and the loading side uses signed remainder and division on them.

In the int form, two fields of range 0 to 65535, both holding 65535, need exactly 32 bits. SaveInt adds 65535 and then 65535 times 65536, which leaves m_iData at -1, the correct bit pattern. On the way back the first LoadInt computes -1%65536, which is -1, so it returns -1 instead of 65535. The second multiplies the mask from 65536 to 2^32, which wraps to 0 in an int, and the remainder throws an ArithmeticException. Both saves have returned true.

The byte form has the same flaw, and it bites much sooner. A boolean set to true followed by 99 in the range 0 to 99 gives 1+99*2=199, stored as -57. LoadBoolean still returns true, by luck, because -57%2 is -1 and that is not zero. LoadInt(0,99) then multiplies the mask to 200, which becomes -56 as a byte; -57%-56 is -1, and -1/2 is 0. The caller gets 0 where 99 was saved.

Past the full capacity it is worse, since the wrap then damages fields that were already stored. In a byte buffer, 42 in the range 0 to 99 followed by 7 in the range 0 to 9 gives 742, which is kept as -26. The first field then reads back as -26, a value outside its own range. The comments do say that the product has to fit, but nothing checks it, and SaveInt reports success although it already has a boolean result with which to refuse a field.

I see two separate needs. The stored bits have to be read as unsigned, so that the upper half of the capacity works, and a field that would exceed the capacity has to be turned away before it touches anything. Doing only the second, with the limit at the sign bit, would be simpler, but it would refuse combinations such as 32 booleans in an int, whose bits are already stored correctly and only read back wrongly. Since the saving arithmetic is right modulo the storage width, fixing the reading side costs little and gives the whole width.

For the int form I make m_iMask a long. It is private, so its type can change freely, and it can then hold 2^32 itself when the buffer is full, with no special value. I keep its name to avoid touching the places that only reset it to 1. The data stays an int. LoadInt widens it with an unsigned mask before taking the remainder, so -1 becomes 4294967295: the first field gives 65535, and the second gives 4294967295%4294967296/65536, which is 65535 as well.

The byte form needs a little more care, because m_bMask is a public byte and other code may read or set it. I leave its name and type alone and interpret it as unsigned when it is used. A product of 256 is stored as 0, and a real product is never 0, so 0 can safely stand for a full buffer. One small private method does that translation for both SaveInt and LoadInt, so the two cannot disagree about it. With this, the stored -57 is read as 199, and 199%200/2 gives 99.

The capacity check has to avoid the very overflow it guards against. In the int form a full mask of 2^32 times a range of 2^32 values is 2^64, which wraps to 0 even in a long, so comparing the product with the limit would let it through. Dividing the capacity by the mask and comparing the range size with the quotient gives the same answer without any large product, and the mask is at least 1, so the division is safe. The size is also computed in long, because iMax-iMin overflows an int for very wide ranges.

Refusal has to be symmetrical. LoadInt applies the same test as SaveInt and leaves the mask where it is, so a field refused on the way in is refused on the way out, and a smaller field after it can still be placed and found again. Returning 0 matches what LoadInt already does for a range it refuses. In the 42 and 7 example, 256/100 is 2, the second range has 10 values, so its save returns false, the data stays 42, the first field loads as 42 and the second as 0.

The limit of 127 on the byte form's ranges exists because the helpers there are signed bytes. Once those are gone the limit has no reason of its own: a range of 256 values fills an empty byte buffer exactly, and anything wider fails the capacity check. That matters for LoadChar, which asks for -128 to 127 and so always gets 0 today. With the wider limit, a character of code 65 is stored as 193, kept as -63, and comes back as 193-128, which is 65.

The packed form must not move. I know that ArmedPlayerBeing takes GetData from a shared IntBuffer into repl_iPackedState, which is probably sent to other machines, so both ends have to agree on the bits. The new save computes the same sum modulo 2^32, now in long and cast back to int, so every field that is accepted contributes exactly the bits it contributes today. For products up to half the capacity the data is never negative, and loading returns the same results as now.

What a caller can notice is confined to buffers that go beyond that half. Between half and full capacity, loads start to return what was saved. Above full capacity, SaveInt returns false where it used to return true, and the load gives 0 rather than a garbled number or an exception. It still has to be checked that no existing caller packs more than 2^32 combinations, but such a caller would be reading unreliable values already.

The single-value range stays as each class treats it: the int form refuses it, the byte form accepts it. In a full byte buffer it has size 1, and 256/256 is 1, so it is still accepted; the load then gives the remainder divided by 256, which is 0, plus iMin. Out-of-range values also keep their treatment, clamped in one class and rejected in the other. The comments that state the old limits have to change along with the code.

Tests should pin down the borders: 32 booleans in an int and 8 in a byte, all true and in mixed patterns, each read back in order. A further field of two values on a full buffer should be refused with the data unchanged. I would also cover the pair of 0 to 65535 ranges, the boolean with 99, the 42 and 7 refusal, and a full-range int in an empty buffer. Finally, the documented small example, which yields data 11 and mask 20, should still produce 11 from GetData, as a guard on the packed form.

@@ -12,7 +12,9 @@
 /**
  * Mixed-radix packer: each saved field takes (max-min+1) slots in m_iData, and m_iMask holds the
  * product of the range sizes saved so far. Fields must be loaded in the same order and with the
- * same ranges as they were saved. The product of all range sizes must fit in an int.
+ * same ranges as they were saved. The product of all range sizes may reach 2^32, which uses every
+ * bit of the int, so GetData can be negative. A field that would exceed this is refused by SaveInt
+ * and LoadInt alike.
  */
 public static class IntBuffer
 {
@@ -25,13 +27,17 @@
     /**
      * Example: SaveBoolean(true) leaves data 1 and mask 2. SaveInt(5,0,9) then adds 5*2, giving
      * data 11 and mask 20. Out-of-range values are clamped, not rejected. A range holding a single
-     * value (iMax==iMin) is refused.
+     * value (iMax==iMin) is refused, and so is a field that no longer fits. A refused field leaves
+     * data and mask unchanged.
      */
     public boolean  SaveInt (int iValue,int iMin,int iMax) {
         if (iMax<=iMin) return false;
+        long lSize = (long)iMax-iMin+1;
+        if (!HasRoom(lSize)) return false;
         if (iValue<iMin) iValue = iMin; else if (iValue>iMax) iValue = iMax;
-        iValue -= iMin; int iIBMax = iMax-iMin;
-        m_iData+=iValue*m_iMask; m_iMask*=(iIBMax+1);
+        // The packed sum stays below 2^32, so the cast to int keeps all of its bits.
+        long lValue = (long)iValue-iMin;
+        m_iData+=(int)(lValue*m_iMask); m_iMask*=lSize;
         return true;
     }
     public boolean	SaveChar (char cValue) {
@@ -46,29 +52,42 @@
     /**
      * Reverses SaveInt: modulo the new mask drops the higher fields, and dividing by the old mask
      * drops the lower ones. With data 11, LoadBoolean reads 11%2/1=1. LoadInt(0,9) then reads
-     * 11%20/2=5. A refused range returns 0 without moving the mask.
+     * 11%20/2=5. A refused range, or a field that SaveInt had no room for, returns 0 without
+     * moving the mask.
      */
     public int      LoadInt (int iMin,int iMax)	 {
         if (iMax<=iMin) return 0;
-        int iIBMax = iMax-iMin;
-        int iIBMask = m_iMask; m_iMask*=(iIBMax+1);
-        int iValue = m_iData%m_iMask; iValue = iValue/iIBMask+iMin;
-        return iValue;
+        long lSize = (long)iMax-iMin+1;
+        if (!HasRoom(lSize)) return 0;
+        long lIBMask = m_iMask; m_iMask*=lSize;
+        // The data is read as unsigned, because the last field may reach the sign bit.
+        long lValue = (m_iData&0xffffffffL)%m_iMask;
+        return (int)(lValue/lIBMask+iMin);
     }
     public char		LoadChar () { return (char)LoadInt(-128,127); }
     public byte		LoadByte (byte bMin,byte bMax) { return (byte) LoadInt(bMin,bMax); }
     public boolean	LoadBoolean () { if (LoadInt(0,1)!=0) return true; return false; }
     /**
      * m_iMask is the place value of the next field, in the same way that a decimal digit position
-     * is a power of ten.
+     * is a power of ten. It is a long because it reaches 2^32 when the buffer is full.
      */
     private int			m_iData			= 0;
-    private int			m_iMask			= 1;
+    private long		m_iMask			= 1;
+    /**
+     * Number of different values that the 32 bits of m_iData can hold.
+     */
+    private static final long _CAPACITY = 1L<<32;
+    /**
+     * Tells whether a field with lSize slots still fits. The capacity is divided instead of
+     * multiplying the mask, because that product could overflow even a long.
+     */
+    private boolean	HasRoom (long lSize) { return lSize<=_CAPACITY/m_iMask; }
 }
 /**
  * Byte-sized form of IntBuffer. Unlike IntBuffer it rejects out-of-range values instead of
- * clamping them, accepts a single-value range, and refuses ranges wider than 127. Reset rewinds
- * only the mask, so the stored data is kept for reading again.
+ * clamping them, and accepts a single-value range. The product of all range sizes may reach 256,
+ * so one field of 256 values fills the buffer. Reset rewinds only the mask, so the stored data is
+ * kept for reading again.
  */
 public static class ByteBuffer
 {
@@ -79,16 +98,18 @@
 	public void Reset () { m_bMask = 1; }
 	/**
 	 * Example: SaveBoolean(true) leaves data 1 and mask 2. SaveInt(3,0,4) then adds 3*2, giving
-	 * data 7 and mask 10. The products of all range sizes must stay within a byte.
+	 * data 7 and mask 10. A field that would push the product of all range sizes above 256 is
+	 * refused, which leaves data and mask unchanged.
 	 */
 	public boolean SaveInt (int iValue,int iMin,int iMax) {
 		if (iMax<iMin) return false;
-		if (iMax-iMin>127) return false;
+		long lSize = (long)iMax-iMin+1;
+		int iIBMask = GetUnsignedMask();
+		if (lSize>_CAPACITY/iIBMask) return false;
 		if ((iValue<iMin)||(iValue>iMax)) return false;
-		byte bIBValue = (byte)(iValue-iMin);
-		byte bIBMax = (byte)(iMax-iMin);
-		m_bData+=bIBValue*m_bMask;
-		m_bMask*=(bIBMax+1);
+		// The packed sum stays below 256, so the casts to byte keep all of its bits.
+		m_bData+=(byte)((iValue-iMin)*iIBMask);
+		m_bMask=(byte)(lSize*iIBMask);
 		return true;
 	}
 	public boolean	SaveChar (char cValue) {
@@ -106,16 +127,30 @@
 	 */
 	public int LoadInt (int iMin,int iMax) {
 		int iValue;
-		byte bIBMax,bIBMask;
+		int iIBMask,iNewMask;
 		if (iMax<iMin) return 0;
-		if (iMax-iMin>127) return 0;
-		bIBMax=(byte)(iMax-iMin);
-		bIBMask=m_bMask;
-		m_bMask*=(bIBMax+1);
-		iValue = m_bData%m_bMask;
-		iValue/=bIBMask;
+		long lSize = (long)iMax-iMin+1;
+		iIBMask=GetUnsignedMask();
+		if (lSize>_CAPACITY/iIBMask) return 0;
+		iNewMask=(int)lSize*iIBMask;
+		m_bMask=(byte)iNewMask;
+		// The data is read as unsigned, because the last field may reach the sign bit.
+		iValue = (m_bData&0xff)%iNewMask;
+		iValue/=iIBMask;
 		iValue+=iMin;
 		return (iValue);
+	}
+	/**
+	 * Number of different values that the 8 bits of m_bData can hold.
+	 */
+	private static final int _CAPACITY = 256;
+	/**
+	 * Place value of the next field, from 1 to 256. m_bMask keeps only its low 8 bits: 200 is
+	 * stored as -56, and the 256 of a full buffer is stored as 0.
+	 */
+	private int GetUnsignedMask () {
+		if (m_bMask==0) return _CAPACITY;
+		return m_bMask&0xff;
 	}
 	public char		LoadChar () { return (char)LoadInt(-128,127); }
     public byte		LoadByte (byte bMin,byte bMax) { return (byte) LoadInt(bMin,bMax); }
